Ad views can be put into the top or bottom container, but nothing else is possible. The `animate` flag and the placement argument are accepted and then ignored, so ads snap into place. `adPlacement` always stays NONE. There is also no way to take an ad down again: a subclass that empties a container leaves the container visible and the placement stale.

Placed ads should be able to slide and fade in from their own edge. Subclasses need a way to remove the ad at one placement or at both, with or without an exit animation. They also need to ask whether a placement currently holds an ad. Once an ad is removed, its container should collapse. `adPlacement` should always say where the latest ad is shown.

Today `placeAdView` sends a view to `addViewAtTop` or `addViewAtBottom`, and both end in `addViewToGroup`. That method empties the group, turns a GONE group visible, detaches the view from any old parent, adds it and asks for a relayout. It receives `placement` and `animate` and never reads either. The public `adPlacement` field starts as `AdPlacedOn.NONE`, and nothing on this path ever assigns it. Callers that pass `animate = true` get exactly what they get with false, and code that reads `adPlacement` to learn where the banner sits always sees NONE.

The other half of the job is missing completely. The class can put an ad into a container but offers no way to take it out. A subclass that wants to drop a banner, for example after a load failure or when a screen should be ad free, has to reach into the protected `topLayout` or `bottomLayout` and call `removeAllViews` itself. The container then stays VISIBLE with no child, `adPlacement` is not touched, and no exit animation is possible. The add path already treats a GONE group as the normal resting state, because it explicitly undoes GONE. So the natural counterpart is a removal that empties the group and returns it to GONE.

I want to keep this inside the existing add path rather than build a second placement system. `placeAdView` stays the single entry for adding. Alongside it I add `removePlacedAdView(AdPlacedOn, boolean)`, `clearPlacedAdViews(boolean)` and `hasPlacedAdView(AdPlacedOn)`. Their names mirror `placeAdView`, which keeps them away from generic names that a subclass or the `AdsLoader` interface might already use. Like `placeAdView`, the removal ignores any placement other than top and bottom, NONE included.

For the entry animation I use the view's own `ViewPropertyAnimator`, which the platform provides without any new import. The view starts at alpha 0, shifted by its own height towards the outer edge: up for ON_TOP, down for everything else. It then animates to alpha 1 and translation 0 over a fixed duration held in a private constant. The height is the tricky part. A freshly added view has not been laid out, so `getHeight()` is 0. I considered deferring the start with `view.post` until after layout. That opens a window in which a removal could start and then be overridden by the late entry, and the removal's end action would be silently dropped. Instead I measure the view against the group's width with an unspecified height. If that still reports 0, as some web-backed ad views do, the offset is 0 and the view only fades. A view that was laid out before keeps its real height, so no measure is needed.

For example, take `placeAdView(banner, ON_TOP, true)` with a banner measuring 150 px tall. Today the banner appears at once in `topLayout`, and `adPlacement` is still NONE afterwards. With the change, `adPlacement` becomes ON_TOP as soon as the view is attached. The banner then starts at translationY -150 and alpha 0 and settles at 0 and 1 over 250 ms. With `animate = false` it appears immediately as before, and only `adPlacement` differs.

The removal path works per group, and it runs through `runOnUiThread` because it touches views and starts animations. If `animate` is false, or the group is not VISIBLE, or it has no children, it resets the children and removes them at once, then collapses the group. Otherwise each child animates to alpha 0 and a translation of its height towards the outer edge. An end action then removes that child, provided it is still a child of the group, and restores its alpha and translation. After that it collapses the group if it is empty, updates the placement state and refreshes it. The reset matters because ad views are often reused. A banner left at alpha 0 would otherwise come back invisible the next time it is placed anywhere.

Collapsing only turns a VISIBLE empty group GONE. The add path deliberately leaves an INVISIBLE group invisible, and I keep that symmetry: a group a subclass has hidden on purpose is never switched to GONE behind its back.

The placement state is updated only when something is actually gone. If `adPlacement` names a placement whose group no longer has children, it moves to the other placement when that group still holds a view, and otherwise to NONE. A placement that still holds a view is left alone. A subclass that set `adPlacement` itself is therefore only corrected when the container it names really is empty. Views still sliding out count as present until their end action runs. That is deliberate, because they are still on screen.

The nastiest edge case is a new ad placed into a group whose old ad is still sliding out. If the old end action ran later, it would see an empty group or remove the wrong thing. `addViewToGroup` therefore resets the group's children before `removeAllViews`, which includes cancelling their animations. `ViewPropertyAnimator` does not run an end action for a cancelled animation, so the stale removal never fires. The reset also restores the outgoing view's alpha and translation. The incoming view gets the same treatment before it is added, so a view that was cut off mid exit elsewhere does not arrive faded.

A second removal on the same group while an exit is running starts a new animation on the same properties. That cancels the first one together with its end action, so only one end action remains. An entry that is interrupted by a removal is handled the same way: the exit takes over from whatever alpha the view had reached.

The entry animation starts inside the same `runOnUiThread` block that already refreshes the group, so it keeps the thread behaviour the method has today. The block checks that the view is still a child of the group before it animates. A removal queued right after the add then finds a view that is either animating or at rest, never one waiting on a deferred start.

`onDestroy` gets a small companion change. Before the observer is removed, it cancels and resets the children of both containers. That stops end actions from running `updatePlacementState` and `refreshGroup` after the activity is gone. It also leaves shared ad views clean for the next activity.

Several comments need mending so they stay true. The javadoc of `addViewToGroup`, `addViewAtTop` and `addViewAtBottom` gains the `animate` parameter and says what it does. The comment about emptying the group now also mentions the cancelled animations. `adPlacement` gets a javadoc describing how it moves. Nothing about the content frame, `loadLayout`, `findViewById` or the lifecycle wiring changes.

A test should check several things. Placing with `animate = false` leaves alpha 1 and translation 0, and sets `adPlacement` to the chosen placement. Placing at ON_BOTTOM with animation starts at a positive translation and ends at 0. Non-animated removal of ON_TOP empties `topLayout`, turns it GONE and moves `adPlacement` to ON_BOTTOM when the bottom group still holds a view, or to NONE when it does not. Placing a new view while an exit runs keeps the new view attached after the old animation's duration has passed. Removing from an INVISIBLE group keeps it INVISIBLE. `hasPlacedAdView` reports false for NONE and for null containers.

@@ -63,12 +63,23 @@
     protected boolean inBackground;
     private Fragment currentFragment;
     public static String sharedTag;
+    /**
+     * The placement that most recently received an ad view through {@link #placeAdView}. When the
+     * ad at that placement is removed, it moves to the other placement if that one still holds an
+     * ad view, otherwise to NONE.
+     */
     public AdPlacedOn adPlacement = AdPlacedOn.NONE;
     protected boolean isHomeScreen;
     protected boolean homeAdsEnabled;
     protected int homeAdMode;
     protected FrameLayout topLayout, bottomLayout, contentLayout;
 
+    /**
+     * Duration, in milliseconds, of the slide and fade used when an ad view enters or leaves its
+     * group.
+     */
+    private static final long AD_ANIMATION_DURATION_MS = 250L;
+
     public abstract String getInterstitialAdUnitId();
 
     public abstract String getNativeAdUnitId();
@@ -82,7 +93,8 @@
      *
      * @param group     the group
      * @param view      the view
-     * @param placement the placement
+     * @param placement the placement, recorded in {@link #adPlacement} once the view is attached
+     * @param animate   whether the view slides in from the group's outer edge while fading in
      * @return the view
      */
     private View addViewToGroup(
@@ -99,7 +111,10 @@
         if (group == null) {
             return null;
         } else {
-            // The group is emptied first, so it holds at most the one view added here.
+            // Running animations of the old children are cancelled first, so the end action of an
+            // exit that is still running cannot act on the group after the new view is in. The
+            // group is then emptied, so it holds at most the one view added here.
+            resetChildren(group);
             group.removeAllViews();
         }
         // Only GONE is undone. A group set to INVISIBLE stays invisible.
@@ -110,8 +125,20 @@
         // attached elsewhere, so it is detached first.
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
+        // A view that was cut off while leaving another group keeps its faded, shifted state, so
+        // it is restored before it is shown again.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
         group.addView(view);
-        runOnUiThread(() -> refreshGroup(group));
+        adPlacement = placement;
+        runOnUiThread(() -> {
+            refreshGroup(group);
+            // The view may already have been replaced or removed when this runs.
+            if (animate && view.getParent() == group) {
+                animateViewIn(group, view, placement);
+            }
+        });
         return view;
     }
 
@@ -128,9 +155,137 @@
     }
 
     /**
+     * Slides the view in from the outer edge of its group while fading it in. Top placements enter
+     * from above and all others from below.
+     *
+     * @param group     the group holding the view
+     * @param view      the view to animate
+     * @param placement the placement the view was added at
+     */
+    private static void animateViewIn(ViewGroup group, View view, AdPlacedOn placement) {
+        int height = view.getHeight();
+        if (height == 0) {
+            // A freshly added view has not been laid out yet, so it is measured against the
+            // group's width to learn how far it has to travel. A view that still reports no height
+            // only fades.
+            int widthSpec = group.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(group.getWidth(), View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(placement == AdPlacedOn.ON_TOP ? -height : height);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(AD_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Removes every child of the group, sliding each one out towards the group's outer edge when
+     * animate is set, and collapses the group once it is empty.
+     *
+     * @param group     the group to empty
+     * @param placement the placement the group stands for
+     * @param animate   whether the children slide and fade out before they are removed
+     */
+    private void removeViewsFromGroup(ViewGroup group, AdPlacedOn placement, boolean animate) {
+        if (group == null) {
+            return;
+        }
+        // A group that cannot be seen has nothing to animate, so it is emptied at once.
+        if (!animate || group.getVisibility() != View.VISIBLE || group.getChildCount() == 0) {
+            resetChildren(group);
+            group.removeAllViews();
+            collapseGroup(group);
+            updatePlacementState();
+            refreshGroup(group);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            float offset = child.getHeight();
+            // Starting a new animation on the same properties cancels an earlier one together with
+            // its end action, so a repeated removal leaves only one end action behind.
+            child.animate()
+                    .alpha(0f)
+                    .translationY(placement == AdPlacedOn.ON_TOP ? -offset : offset)
+                    .setDuration(AD_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> finishRemoval(group, child))
+                    .start();
+        }
+    }
+
+    /**
+     * End action of an exit animation. Removes the child if it still belongs to the group and
+     * restores its alpha and translation, so a reused ad view does not come back faded.
+     *
+     * @param group the group the child was leaving
+     * @param child the child that finished its exit animation
+     */
+    private void finishRemoval(ViewGroup group, View child) {
+        if (child.getParent() == group) {
+            group.removeView(child);
+        }
+        child.setAlpha(1f);
+        child.setTranslationY(0f);
+        collapseGroup(group);
+        updatePlacementState();
+        refreshGroup(group);
+    }
+
+    /**
+     * Stops every running animation on the group's children and restores their alpha and
+     * translation. Cancelled animations do not run their end actions.
+     *
+     * @param group the group whose children are reset
+     */
+    private static void resetChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Hides an empty group so the content takes back its space. Only VISIBLE is changed, so a
+     * group set to INVISIBLE stays invisible, matching the add path.
+     *
+     * @param group the group to collapse
+     */
+    private static void collapseGroup(ViewGroup group) {
+        if (group.getChildCount() == 0 && group.getVisibility() == View.VISIBLE) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves {@link #adPlacement} away from a placement whose group no longer holds a view.
+     */
+    private void updatePlacementState() {
+        boolean topShown = hasChildren(topLayout);
+        boolean bottomShown = hasChildren(bottomLayout);
+        if (adPlacement == AdPlacedOn.ON_TOP && !topShown) {
+            adPlacement = bottomShown ? AdPlacedOn.ON_BOTTOM : AdPlacedOn.NONE;
+        } else if (adPlacement == AdPlacedOn.ON_BOTTOM && !bottomShown) {
+            adPlacement = topShown ? AdPlacedOn.ON_TOP : AdPlacedOn.NONE;
+        }
+    }
+
+    private static boolean hasChildren(ViewGroup group) {
+        return group != null && group.getChildCount() > 0;
+    }
+
+    /**
      * Add view at bottom view.
      *
      * @param adView the ad view
+     * @param animate whether the view slides up into place while fading in
      * @return the view
      */
     protected View addViewAtBottom(View adView, boolean animate) {
@@ -141,6 +296,7 @@
      * Add view (ad) at top.
      *
      * @param adView the ad view
+     * @param animate whether the view slides down into place while fading in
      * @return the view
      */
     protected View addViewAtTop(View adView, boolean animate) {
@@ -159,6 +315,45 @@
             addViewAtTop(adView, animate);
         else if (adPlacedAt == AdsLoader.AdPlacedOn.ON_BOTTOM)
             addViewAtBottom(adView, animate);
+    }
+
+    /**
+     * Removes the ad view shown at the given placement and collapses its group, so the content
+     * takes back the space. Any other placement, including NONE, leaves both groups unchanged.
+     *
+     * @param adPlacedAt the placement to clear
+     * @param animate    whether the view slides out towards the group's outer edge while fading
+     */
+    public void removePlacedAdView(AdPlacedOn adPlacedAt, boolean animate) {
+        if (adPlacedAt == AdsLoader.AdPlacedOn.ON_TOP)
+            runOnUiThread(() -> removeViewsFromGroup(topLayout, AdPlacedOn.ON_TOP, animate));
+        else if (adPlacedAt == AdsLoader.AdPlacedOn.ON_BOTTOM)
+            runOnUiThread(() -> removeViewsFromGroup(bottomLayout, AdPlacedOn.ON_BOTTOM, animate));
+    }
+
+    /**
+     * Removes the ad views at both the top and the bottom.
+     *
+     * @param animate whether the views slide and fade out before they are removed
+     */
+    public void clearPlacedAdViews(boolean animate) {
+        removePlacedAdView(AdPlacedOn.ON_TOP, animate);
+        removePlacedAdView(AdPlacedOn.ON_BOTTOM, animate);
+    }
+
+    /**
+     * Whether the group for the given placement currently holds a view. A view that is still
+     * sliding out counts until its exit animation ends.
+     *
+     * @param adPlacedAt the placement to check
+     * @return true if the placement holds a view, false for NONE or a missing group
+     */
+    public boolean hasPlacedAdView(AdPlacedOn adPlacedAt) {
+        if (adPlacedAt == AdsLoader.AdPlacedOn.ON_TOP)
+            return hasChildren(topLayout);
+        if (adPlacedAt == AdsLoader.AdPlacedOn.ON_BOTTOM)
+            return hasChildren(bottomLayout);
+        return false;
     }
 
     /**
@@ -324,6 +519,12 @@
     @CallSuper
     @Override
     protected void onDestroy() {
+        // Running ad animations are cancelled so their end actions never touch a destroyed
+        // activity, and reused ad views are left fully shown.
+        if (topLayout != null)
+            resetChildren(topLayout);
+        if (bottomLayout != null)
+            resetChildren(bottomLayout);
         try {
             // The process lifecycle outlives this activity, so the observer leaves with it.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
